The pending-cases list for traffic accidents sends the processing date range to the server exactly as the user entered it. If someone picks a start date that is later than the end date, the request goes out with an inverted window. It probably matches nothing, and the user sees an empty list with no hint why.

The list should treat a reversed range as the intended window and fetch those cases. A range where either bound is missing or cannot be read as a date should still be sent unchanged, so today's working filters keep behaving the same.

Right now `doInBackground` puts `mTimeStart` into `proDateStart` and `mTimeEnd` into `proDateEnd` without any processing. The comment there says so directly: no format or order check is done. The fragment builds this task from whatever the filter fields hold. If the two dates are picked in the wrong order, the request still asks the list action for cases processed after the later date and before the earlier one. A server filtering on that window almost certainly returns an empty page. `onPostExecute` then hands that list to `refreshData` on page 1, and the user just sees nothing.

I want to fix this where the request parameters are assembled. That is the single point that decides what the server receives. I will compare the two bounds only when both of them read cleanly as dates. If the start lies strictly after the end, the two values are exchanged before they go into the map. Everything else passes through untouched: null, blank text, text in a layout I don't recognise, and equal bounds. That keeps the protocol as it is, with the same keys, the same strings and no new parameters. A caller that already sends a correct range, or only one bound, or none, gets exactly the request it gets today.

The code offers an alternative. I could refuse a reversed range and show a dialog the way `onPostExecute` does for service errors. That would need a new string resource and would turn a harmless slip into a blocked screen. It would also fire from the background path, after the dialog and the pull-to-refresh state are already in play. Swapping is gentler and matches what the user clearly meant. I also considered normalising in the constructor by reassigning the fields. I prefer to keep `mTimeStart` and `mTimeEnd` exactly as the caller passed them, and to work on local copies inside `doInBackground`. That way the fields still mean "what was asked for", and the swap lives next to the map it affects.

I don't know for certain which layout the date pickers produce. `yyyy-MM-dd` is probably the main one, but a time part may also be present. So the parser tries a short list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. A plain `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores the rest. Under that call "2024-05-01 10:00:00" would match the date-only pattern, and "2024-05-01xyz" would count as a date. To avoid both, I parse with a `ParsePosition` and accept a pattern only when it consumed the whole trimmed text. The formats are also set non-lenient, so values like month 13 are rejected instead of rolled over.

`SimpleDateFormat` is not thread-safe, and this runs on the task's worker thread. So I create the formatter inside the loop on each call rather than holding a shared static instance. The cost is a handful of objects per page request, which is negligible next to the HTTP call. I pin the formatter to `Locale.US` so that the digits and separators it expects don't depend on the device locale.

Take start "2024-05-20" and end "2024-05-01". Today the map carries `proDateStart`="2024-05-20" and `proDateEnd`="2024-05-01". With the new lines, both values parse, and 2024-05-20 is after 2024-05-01. So the map carries `proDateStart`="2024-05-01" and `proDateEnd`="2024-05-20". The original strings are sent, not reformatted dates, so the server sees the same text layout it always has.

Take start "2024-05-01" and end "" instead. Today and afterwards alike, the map carries "2024-05-01" and "". The empty end never parses, so no comparison happens. The same holds when either bound is null. The null or blank value goes into the map just as before, because I only reorder the original values and never replace them.

Mixed layouts still compare sensibly. For start "2024-05-10" against end "2024-05-01 08:00:00", the start reads as midnight on the tenth, which is after eight o'clock on the first, so they are swapped. Equal bounds such as "2024-05-01" twice are not "after" each other, so they stay put. The comparison uses `Date.after`, which is strict, so a one-day window is never disturbed.

Besides the new parsing helpers and the pattern list, a few other things have to change. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment in `doInBackground` that promises no order check becomes false and has to describe the swap instead. The header comment claims this task differs from `AsyncAccresproDoList` only by the fixed `typeCode`. That also stops being true, so I reword it to mention the range handling. The sibling task for processed cases probably has the same gap. It is a separate class, though, and not part of this request. The page logic, the typeCode, and both branches of `onPostExecute` stay exactly as they are.

A test should cover four cases. First, a reversed date-only range comes out swapped. Second, a correct range, an equal pair and a half-open range come out unchanged. Third, text with trailing characters, such as "2024-05-01x", or an impossible date, such as "2024-13-01", is treated as unreadable and sent as given. Fourth, mixed date and date-time bounds are ordered by their actual instants. The helpers are private statics, so the easiest place to pin this is the map that `doInBackground` builds. That probably needs `HttpUtil` stubbed so the request can be captured.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of pending traffic accident cases, filtered by enterprise name, accident type
- * and a processing date range. It posts to the same action as AsyncAccresproDoList and differs
- * only by the fixed typeCode, so both tasks share one adapter type and one parse path. The page
+ * and a processing date range. It posts to the same action as AsyncAccresproDoList with a
+ * different fixed typeCode, so both tasks share one adapter type and one parse path. A processing
+ * date range given the wrong way round is swapped before it is sent. The page
  * number comes from the shared PageUtils, read by both methods, so it must be set before execute.
  * onPostExecute closes the dialog, ends pull-to-refresh, then routes page 1 and later pages to
  * different adapter calls or shows an error.
@@ -22,8 +23,12 @@
 import com.zensalio.safetygovhn.bean.AccresproBean;
 import com.zensalio.safetygovhn.constant.Constant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 交通事故处理-待办列表
@@ -40,6 +45,9 @@
     private String mTimeStart;
     private String mTimeEnd;
     private PageUtils mPageUtils;
+
+    /** Date layouts the range check understands, longest first. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     public AsyncAccresproUndoList(Context context, PullToRefreshListView listview, Dialog dialog,
@@ -67,14 +75,58 @@
         // same action.
         map.put("typeCode", "01");//未处理
         map.put("accTypeCode", mAccTypeCode);
-        // The date strings are sent as given; no format or order check is done here.
-        map.put("proDateStart", mTimeStart);
-        map.put("proDateEnd", mTimeEnd);
+        // A range entered the wrong way round (start after end) is swapped so the server still
+        // gets a usable window; bounds that are missing or cannot be read as dates are sent as given.
+        String timeStart = mTimeStart;
+        String timeEnd = mTimeEnd;
+        if (isReversedRange(timeStart, timeEnd)) {
+            timeStart = mTimeEnd;
+            timeEnd = mTimeStart;
+        }
+        map.put("proDateStart", timeStart);
+        map.put("proDateEnd", timeEnd);
         // The int page is turned into text by concatenation, e.g. 3 becomes "3".
         map.put("page", mPageUtils.getToPage() + "");
 
         String result = HttpUtil.sendPOSTRequest(path, map);
         return result;
+    }
+
+    /**
+     * Returns true only when both bounds read as dates and the start lies after the end.
+     * Missing or unreadable bounds never count as reversed.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.after(endDate);
+    }
+
+    /**
+     * Reads the whole text with the first pattern that fits; returns null for null, blank or
+     * unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
